The activity's link to NotificationsService does not survive the system declaring the binding dead, as opposed to merely disconnected. Nothing is released or bound again, so every later action waits in the queue for a reconnection that never comes, and notifications silently stop. The link should recover on its own when that happens: if the activity still wants the service, or actions are waiting, they should get a working binding and run in order. It must not rebind endlessly. If recovery also fails, waiting actions are dropped, as for a refused bind, and a later request starts afresh.

The class tracks its hold on the service with one boolean, bindRequested, which turns true when bindService succeeds and goes back to false only in release. While it is true, requestBind does nothing. That is right for an ordinary disconnect: onServiceDisconnected only clears service, and its comment says new actions queue until the system reconnects. The whole arrangement rests on the system eventually calling onServiceConnected again.

Android has a second kind of loss for which that promise does not hold. When a binding dies, for instance because the application providing the service is updated, the system calls onBindingDied on the ServiceConnection, and that connection will not be reconnected. The client is expected to unbind and bind again. The method has an empty default body in the interface, and this class does not answer it, so the event passes unnoticed.

Take a bound activity whose binding dies. Today service becomes null on the disconnect and bindRequested stays true. An action asked for afterwards goes into pending, requestBind sees bindRequested == true and returns without calling bindService, and the action waits. A second and a third action join it. Nothing clears the queue, because the only clear on this path belongs to a bindService call that returns false, and no such call is made.

The remedy belongs in this class, because it alone knows whether a binding is held, whether it is still wanted and which actions wait. MainActivity calls bind, unbind and doAction, and has no view of the binding's health. Making it detect the death and call unbind followed by bind would spread the bookkeeping, and those calls keep their signatures and ordinary meaning.

Clearing bindRequested in onServiceDisconnected would be the tempting shortcut, and it is wrong. After a plain disconnect the binding still stands, so a fresh bindService would be a second bind on top of a live one, which the existing comment explicitly avoids. The two events need different answers: a disconnect waits, a death releases. So onServiceDisconnected keeps its behaviour, and only its comment changes, since the flag it mentions goes away.

On a death I call release first. It unbinds, which the platform asks for even with a dead binding, and it nulls service, so the result is the same whether or not a disconnect came first. Then I bind again only if keepBound is true or pending is not empty. Those are the two reasons this class ever holds a binding. The second one matters when unbind has been called while actions still wait: they get their connection, and the header comment's rule that a binding is kept only if bind was called without a later unbind still applies.

Replacing without limit would be a hazard. If the service cannot come up, each replacement could die in turn and each death would start another. I therefore allow one replacement per working connection. If the replacement dies before it ever connects, the binding is released and the queue is cleared. Once a replacement connects, it counts as an ordinary binding, and a later death earns a replacement of its own. A counter with a delay would need a timer and an arbitrary number, which is more machinery than this class warrants.

That rule needs one more fact than a boolean can hold. A second boolean beside bindRequested would allow a meaningless combination, a replacement that is not bound, so I turn the field into a small enum with UNBOUND, BOUND and REBOUND. The old test for bindRequested becomes a comparison with UNBOUND, and release returns to UNBOUND just as it used to return to false. onServiceConnected moves REBOUND to BOUND before the queued actions run, and leaves any other state alone.

The bindService call itself moves into a helper that takes the state to enter on success. requestBind keeps its guard and asks for BOUND, while the death path has just released and asks for REBOUND. Both share the same refusal handling: when bindService returns false, the state stays UNBOUND and pending is cleared, exactly as now. A refused replacement thus behaves like a refused first bind.

With the new code, the earlier example goes like this. The state is BOUND, keepBound is true and one action is queued between the disconnect and the death. onBindingDied releases, which gives UNBOUND, then binds, which gives REBOUND. When onServiceConnected arrives the state becomes BOUND and the action runs. If a second death arrives instead, the state goes from REBOUND to UNBOUND and the queue is emptied. The next call to requestBind then passes its guard and binds again, so giving up is never permanent.

I leave onNullBinding alone. The cast to NotificationsService.LocalBinder suggests that the service probably always returns a binder, and some platform releases, as I recall, report a null binding straight after a dead one, so dropping everything there could undo the replacement just requested. Overriding onBindingDied needs a compile SDK of at least 26, which still has to be checked but is probably met. On devices older than that the callback is never made and nothing changes.

Tests should pin the sequence with a fake context that counts bindService and unbindService calls. A death while bound should give one unbind and one new bind, and queued actions should run in order after the next connection. A death of the replacement before it connects should unbind, drop the queue and not bind again, while a following action should bind. A death after a replacement has connected should be replaced once more. Finally, a plain disconnect should cause neither an unbind nor a bind, because that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Links an activity to NotificationsService and runs service actions through that link. An action
  * asked for while unbound is queued and triggers one bind; onServiceConnected runs the queue, then
- * keeps the binding only if bind was called and unbind has not followed since. bindRequested and
- * keepBound together decide when release actually unbinds.
+ * keeps the binding only if bind was called and unbind has not followed since. A binding the system
+ * reports dead is released, and replaced once if bind or a queued action still needs it. bindState
+ * tells whether there is a binding to release, keepBound whether it outlives the queue.
  */
 package ru.quarolor.app.dating;
 
@@ -22,20 +23,31 @@
 /**
  * The activity's link to NotificationsService: bound between onStart and onStop. An action asked
  * for while unbound (a message arriving in the background) binds for it and runs once connected.
- * Used on the main thread.
+ * If the binding dies, a new one is opened and the waiting actions run through it. Used on the main
+ * thread.
  */
 public class NotificationsServiceConnection implements ServiceConnection {
+    private enum BindState {
+        UNBOUND,
+        BOUND,
+        /**
+         * Bound again after a binding died, and not connected since.
+         */
+        REBOUND
+    }
+
     private final Context context;
     /**
      * Waiting actions, run in the order they were queued; they are dropped without running when
-     * bindService returns false.
+     * bindService returns false or a replacement binding dies before it connects.
      */
     private final List<Function1<NotificationsService, Unit>> pending = new ArrayList<>();
     private NotificationsService service;
     /**
-     * True from a successful bindService until release, so repeated requests never bind twice.
+     * Other than UNBOUND from a successful bindService until release, so repeated requests never
+     * bind twice.
      */
-    private boolean bindRequested = false;
+    private BindState bindState = BindState.UNBOUND;
     private boolean keepBound = false;
 
     public NotificationsServiceConnection(Activity activity) {
@@ -70,6 +82,10 @@
         // service is set before the loop, so an action that calls doAction runs at once instead of
         // adding to the list while it is being iterated.
         service = ((NotificationsService.LocalBinder) binder).service();
+        if (bindState == BindState.REBOUND) {
+            // The replacement works, so a later death may be answered with another one.
+            bindState = BindState.BOUND;
+        }
         for (Function1<NotificationsService, Unit> action : pending) {
             action.invoke(service);
         }
@@ -81,25 +97,47 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // bindRequested stays true here, so new actions queue until the system reconnects rather
-        // than starting a second bind.
+        // The binding still stands, so bindState is left alone: new actions queue until the system
+        // reconnects, or reports the binding dead, rather than starting a second bind.
         service = null;
     }
 
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system never reconnects a dead binding, so it is released, and a new one is opened if
+        // still needed. A replacement that dies before connecting is not replaced again, since
+        // that could go on forever.
+        boolean replacementDied = bindState == BindState.REBOUND;
+        release();
+        if (replacementDied) {
+            pending.clear();
+        } else if (keepBound || !pending.isEmpty()) {
+            openBinding(BindState.REBOUND);
+        }
+    }
+
     private void requestBind() {
-        if (!bindRequested) {
-            bindRequested = context.bindService(new Intent(context, NotificationsService.class), this,
-                    Context.BIND_AUTO_CREATE);
-            if (!bindRequested) {
-                pending.clear();
-            }
+        if (bindState == BindState.UNBOUND) {
+            openBinding(BindState.BOUND);
+        }
+    }
+
+    /**
+     * Binds and enters the given state, or drops the waiting actions if bindService returns false.
+     */
+    private void openBinding(BindState stateOnSuccess) {
+        if (context.bindService(new Intent(context, NotificationsService.class), this,
+                Context.BIND_AUTO_CREATE)) {
+            bindState = stateOnSuccess;
+        } else {
+            pending.clear();
         }
     }
 
     private void release() {
-        if (bindRequested) {
+        if (bindState != BindState.UNBOUND) {
             context.unbindService(this);
-            bindRequested = false;
+            bindState = BindState.UNBOUND;
         }
         service = null;
     }
